loadUrlCorners can only round all four corners of an image. A picture that sits flush against other content, such as a cover at the top of a card or a thumbnail at the left edge of a row, needs rounding only on its outer side. With the present function, the inner corners are cut away too and the background shows through. Callers should be able to say which side of the image is rounded: all corners, top, bottom, left or right. Existing Kotlin and Java calls must keep compiling and still round all four corners.

The present loadUrlCorners takes a url and a corners value. When corners is positive, it converts the value with DisplayUtil.dp2px and hands the result to RoundedCorners. When corners is 0 or less, it applies an empty RequestOptions, so nothing is rounded. These are the only two outcomes, and a caller has no way to influence which corners are affected.

The limit comes from the transformation itself. RoundedCorners takes a single integer radius and uses it for every corner. That is right for a free-standing picture, but wrong for one that touches a text block or another view along one edge. There, the two corners on the shared edge should stay square, otherwise small notches of background appear between the picture and its neighbour.

A caller who needs this today has to write a separate Glide request or clip the view from outside. Either way, the caller leaves the shared helper, and a separate request also has to repeat the zhanweitu placeholder and error image. The choice of corners belongs in loadUrlCorners, because that function already owns the radius, the unit conversion and the fallback images.

Glide already ships GranularRoundedCorners, which takes four float radii in the order top left, top right, bottom right, bottom left. I use that class rather than a hand-written transformation, because drawing a path, managing the bitmap pool and supplying a correct cache key are all solved there. Its availability depends on the Glide version the project resolves. That is probably recent enough, but the dependency still has to be checked.

For the caller, I prefer an enum to four separate radius parameters. Four integers of the same type are easy to pass in the wrong order, and the layouts that motivate the change need one radius along one edge. RoundedSide therefore has the values ALL, TOP, BOTTOM, LEFT and RIGHT, and each value carries four Boolean flags that say which corners it rounds. The flags are written with named arguments, so a wrong corner is easy to spot when reading.

The new side parameter comes last and defaults to RoundedSide.ALL. A Kotlin call such as loadUrlCorners(url, 12) still compiles and still means all four corners. Java is different, because Kotlin default values do not exist for a Java caller and an extra parameter would change the method signature. With @JvmOverloads, the form that takes the view, the url and the radius remains available to Java, and a shorter form without the radius comes with it.

The choice of transformation goes into a small private extension, toTransform, which takes a radius in pixels. For ALL it returns RoundedCorners with the same integer as before, although GranularRoundedCorners with four equal radii would draw much the same picture. The two classes have different cache keys, so switching the default case would make Glide treat every already cached rounded image as a new one. Keeping RoundedCorners there means existing calls build the same request options as they do now.

Take loadUrlCorners(url, 12) and suppose dp2px returns 36 for the 12. The present lines build RoundedCorners(36), and the new lines also build RoundedCorners(36), because side is ALL. For the top of a card, the new call passes RoundedSide.TOP with the same 12. It yields GranularRoundedCorners(36f, 36f, 0f, 0f), so the upper corners are rounded and the lower ones stay square. Under the present lines, the nearest available call rounds all four corners by 36 pixels.

The zero case needs a decision, since a side can now be given together with a radius of 0. The check corners > 0 stays in front of everything, so loadUrlCorners(url, 0, RoundedSide.TOP) applies an empty RequestOptions, just as loadUrlCorners(url, 0) does today. This matters because RoundedCorners rejects a radius that is not positive, so that check is what keeps such a value away from it. It also means that omitting corners while naming a side gives an unrounded image, which is consistent with the default of 0.

LEFT and RIGHT are the physical sides of the bitmap and are not mirrored in a right-to-left layout. I considered start and end values resolved from the view's layout direction. However, that direction may not be resolved yet when a load begins before the view is attached, and the result would then depend on timing. Physical sides are predictable, and a caller with a mirrored layout can pick the value itself. The documentation of RoundedSide states this, so that nobody assumes mirroring.

Two properties of the present request carry over to the new sides. The transformation applies only to the loaded picture, so the placeholder and the error image keep square corners. The radius is also applied to the decoded bitmap before the ImageView scales it, so a scale type that crops can trim rounded corners. That is already true when all corners are rounded, and changing it would alter how existing screens look, so I leave it alone.

Some comments have to follow the code. The comment in loadUrlCorners says that RoundedCorners uses the converted pixels, which is no longer the whole truth once a side can be chosen. The overview at the top should mention rounding along one side. The @param line for corners also ends in a stray closing bracket and says nothing about the unit, so I use the occasion to state that the value is in dp and that 0 or less means no rounding.

A test should pin down the mapping from side to corners, because a swapped pair of flags compiles without complaint. An instrumented test can load a solid-colour image with each RoundedSide value and check that the corner pixels are transparent on the chosen side and opaque elsewhere. It should also cover the call without a side, which must clear all four corners, and a radius of 0 with TOP, which must clear none. A short Java call with the view, a url and a radius is worth compiling as well, since only the @JvmOverloads annotation keeps that form alive.

@@ -1,8 +1,8 @@
 /*
  * Glide-based image loading shortcuts for ImageView: animated GIFs whose playback follows a
- * lifecycle, plain images, rounded-corner images and circular avatars. Every request is bound to
- * the view through Glide.with. Each static-image variant shows a placeholder while it loads and a
- * fallback drawable on error.
+ * lifecycle, plain images, images rounded on every corner or along one side, and circular avatars.
+ * Every request is bound to the view through Glide.with. Each static-image variant shows a
+ * placeholder while it loads and a fallback drawable on error.
  */
 package com.norbedex.english.utils.spreadfun
 
@@ -14,7 +14,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +27,37 @@
 import com.norbedex.english.R
 import com.norbedex.english.ui.view.HeadView
 import com.norbedex.english.utils.DisplayUtil
+
+/**
+ * 图片需要圆角的边
+ *
+ * LEFT和RIGHT指图片的物理左右，不随从右到左的布局方向翻转
+ * @property topLeft 左上角是否圆角
+ * @property topRight 右上角是否圆角
+ * @property bottomRight 右下角是否圆角
+ * @property bottomLeft 左下角是否圆角
+ */
+enum class RoundedSide(
+    val topLeft: Boolean,
+    val topRight: Boolean,
+    val bottomRight: Boolean,
+    val bottomLeft: Boolean,
+) {
+    /** 四个角 */
+    ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+
+    /** 上边的两个角 */
+    TOP(topLeft = true, topRight = true, bottomRight = false, bottomLeft = false),
+
+    /** 下边的两个角 */
+    BOTTOM(topLeft = false, topRight = false, bottomRight = true, bottomLeft = true),
+
+    /** 左边的两个角 */
+    LEFT(topLeft = true, topRight = false, bottomRight = false, bottomLeft = true),
+
+    /** 右边的两个角 */
+    RIGHT(topLeft = false, topRight = true, bottomRight = true, bottomLeft = false),
+}
 
 /**
  * 显示Gif，并与生命周期绑定
@@ -98,17 +131,45 @@
  * 加载圆角图片
  * @receiver 要显示图片的图片空间
  * @param url 图片路径（可以是本地或网络）
- * @param corners 圆角弧度）
+ * @param corners 圆角弧度（单位dp，小于等于0时不做圆角）
+ * @param side 需要圆角的边，默认四个角都做圆角
  */
-fun ImageView.loadUrlCorners(url: String, corners: Int = 0) {
-    // A corners value of 0 or less applies empty options, so the image is drawn without rounding.
-    // A positive value is treated as dp and converted to pixels before RoundedCorners uses it.
+@JvmOverloads
+fun ImageView.loadUrlCorners(url: String, corners: Int = 0, side: RoundedSide = RoundedSide.ALL) {
+    // A corners value of 0 or less applies empty options, so the image is drawn without rounding,
+    // whatever the side. A positive value is treated as dp and converted to pixels before the
+    // transformation for the chosen side uses it.
     Glide.with(this)
         .load(url)
         .placeholder(R.mipmap.zhanweitu)
-        .apply(if (corners > 0) RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(MApplication.getContext(), corners))) else RequestOptions())
+        .apply(
+            if (corners > 0) {
+                RequestOptions.bitmapTransform(side.toTransform(DisplayUtil.dp2px(MApplication.getContext(), corners)))
+            } else {
+                RequestOptions()
+            }
+        )
         .error(R.mipmap.zhanweitu)
         .into(this)
+}
+
+/**
+ * 生成对应边的圆角变换
+ * @receiver 需要圆角的边
+ * @param radius 圆角半径（单位像素，必须大于0）
+ */
+private fun RoundedSide.toTransform(radius: Int): BitmapTransformation {
+    // RoundedCorners and GranularRoundedCorners have different cache keys. ALL stays with
+    // RoundedCorners so that images already cached with four rounded corners are still found.
+    if (this == RoundedSide.ALL) return RoundedCorners(radius)
+
+    val rounded = radius.toFloat()
+    return GranularRoundedCorners(
+        if (topLeft) rounded else 0f,
+        if (topRight) rounded else 0f,
+        if (bottomRight) rounded else 0f,
+        if (bottomLeft) rounded else 0f,
+    )
 }
 
 /**
